Dashboard work counts should rest on one consistent time basis per load. Today the recent-days window passed to loadForForms is kept in state shared by the whole process, so two overlapping loads with different windows can count each other's leads wrongly. The current time is also read afresh by every spec's query, so a load that runs across UTC midnight can judge "today" differently from one spec to the next. Each load should use only the window it was given and a single current time for all its specs. Counts are otherwise unchanged, and callers need no change.

The dashboard figures come from one grouped query per work spec, and each query labels rows with a CASE expression that depends on two outside values: the recent-days window and the current time. Neither belongs to the load that asks for the figures. The window sits in a static field, recentDays, which loadForForms overwrites before it starts querying. The time is whatever SQLite returns for datetime() and date('now') when each statement runs.

The static field is the more serious of the two. The column list is rebuilt on each query precisely so that it picks up the current value of the field, which means a load does not keep its own window. It uses the window of whichever load wrote last. The field is also neither volatile nor guarded by a lock, so even the moment at which another thread sees a new value is not defined.

Take a lead last acted on ten days ago, and a load with a window of 7 that has several specs to get through. While it is between two specs, another load starts with a window of 30 and stores 30 in the field. The next query of the first load now compares the lead's date with the day thirty days back, so the lead is labelled touched. It should be unTouched for a window of 7. The specs queried earlier in the same load were measured with 7, so a single returned list mixes two rules and nothing in it shows that.

The dashboard screen is the caller I know of, and it always passes 7, so two loads from there overlap harmlessly. The fault is latent, but the window is a parameter of a public method, and a caller is entitled to pass another value without disturbing anyone else. Nothing in the method's signature warns that it writes process-wide state.

The clock is the same kind of problem on a smaller scale. Suppose two specs each hold an open work that starts at 2024-05-02 09:00:00 and ends an hour later. If the first spec's query runs at 23:59:59 UTC on 1 May, its work is futureWork. If the second query runs one second later, an identical work is toDay. With one time fixed for the load, both are compared with 2024-05-01 23:59:59 and both come out as futureWork. The next load then moves both to toDay together.

The remedy is to let the load own both values. loadForForms builds the column list once, from its own recentDays argument and one timestamp taken at that point, keeps it in a local variable and hands the same array to every query. metricColumns becomes a function of its parameters and the static field has no reason to exist. In the first example the window of 7 stays in the first load's SQL whatever the second load does, so the lead is unTouched there and touched in the load that asked for 30.

I considered synchronizing loadForForms instead. That would stop the windows from mixing, but it would make one load wait for all the queries of another, and it would do nothing about the clock. Passing only the window down and leaving date('now') in place is smaller, yet the list would still be able to disagree with itself about which day it is. Since the column list has to take a parameter anyway, fixing both at the same point costs little and leaves one clear rule.

The timestamp has to stand in for SQLite's own value exactly. datetime() returns UTC text with a space between date and time and whole seconds, and the overdue test compares that text directly with ends. The Java side therefore formats with yyyy-MM-dd HH:mm:ss in the UTC zone. I use Locale.US explicitly because the device's default locale may bring other digits or another calendar year, and either would break the comparison without any error. SimpleDateFormat is not thread-safe, so a fresh instance is created for each load and not kept in a static, which would only bring back shared state.

The day boundaries stay where they are. date() applied to the fixed timestamp gives the same UTC day that date('now') gives at that instant, and the window arithmetic keeps its minus-days modifier and its strict comparison. With a window of 7 and a current day of 10 May, the cutoff is 3 May: a last action on 4 May is touched and one on 3 May is not. Whether the dashboard ought to use the device's local day is a separate question about what the numbers mean, and I leave it alone here.

Putting both values into the SQL text is safe in this form. The window is an int, as it already was, and the timestamp is produced by our own formatter with a fixed pattern, so it contains only digits, hyphens, colons and a space. Bound arguments would be the alternative, but these placeholders would stand in the result columns, ahead of whatever the selection holds, and the query call passes null for its arguments today. Literals keep that call as it is.

One limit is worth stating. The selection and the per-spec view query are built elsewhere, and if either of them reads the clock itself, it would still do so per spec. That has to be checked separately, but it does not affect the labels, which are decided entirely in the column list. A long load also judges overdue by its starting time, so a work that ends while the load is running waits for the next refresh. I think that is what a snapshot should do.

A test should build the columns for windows of 7 and 30 alternately and check that each array holds its own number, which the static field cannot guarantee. Another should format a known instant under a default locale with non-ASCII digits and a default zone away from UTC, and expect plain UTC text. Against a real database, rows at the cutoff day and the day after it pin the strict comparison. The comments that describe the window as shared must change as well, and loadForForms deserves a description of what its window means.

@@ -2,8 +2,8 @@
  * Counts the works of each work spec by status for a dashboard. For every spec it runs one grouped
  * SQL query over that spec's work form fields view, filtered by WorksDao. The query labels each
  * row with a metric name and counts rows per label; readCursor copies those counts into fields and
- * derives touched and assigned. The recent-days window is a static field set by loadForForms and
- * read when the column list is built, so every caller shares it.
+ * derives touched and assigned. Each call of loadForForms fixes its own recent-days window and its
+ * own current UTC time, and labels the rows of all its specs against those two values.
  */
 package in.dorsanex.effortplus;
 
@@ -14,18 +14,36 @@
 import in.dorsanex.effortplus.dao.WorksDao;
 import in.dorsanex.effortplus.model.WorkSpec;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkMetrics2 {
 
     /**
-     * Shared by all instances; loadForForms overwrites it before each batch of queries.
-     */
-    private static int recentDays = 7;
-
-    // Built on each query so the current recentDays is used
-    private static String[] metricColumns() {
+     * Formats a moment the way SQLite's datetime() does, in UTC and to the second, so that the
+     * text can be compared with stored times. Locale.US keeps the digits and the calendar
+     * independent of the device's language.
+     */
+    private static String utcTimestamp(Date moment) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(moment);
+    }
+
+
+    /**
+     * Depends on its arguments only, so loads that overlap cannot affect each other's labels.
+     *
+     * @param recentDays window in days for counting a lead as touched
+     * @param now        current time as given by utcTimestamp; "today" below is its UTC day
+     */
+    private static String[] metricColumns(int recentDays, String now) {
         // Rows with both starts and ends are works, the rest are leads. A work takes the first
         // match of completed, rejected, past its end, starting after today, starting today, else
         // inComplete. A lead is completed, rejected, never acted on, acted on within the window,
@@ -38,16 +56,16 @@
                     " (CASE WHEN completed IS NOT NULL AND completed = 'true' THEN 'completedWorks'" +
                     " WHEN rejected IS NOT NULL AND rejected = 'true' THEN 'rejectedWorks'" +
                     " WHEN ends IS NOT NULL AND " +
-                    " datetime() > ends THEN 'overdue'" +
-                    " WHEN date(starts) > date('now') THEN 'futureWork'" +
-                    " WHEN date(starts) = date('now') THEN 'toDay'" +
+                    " '" + now + "' > ends THEN 'overdue'" +
+                    " WHEN date(starts) > date('" + now + "') THEN 'futureWork'" +
+                    " WHEN date(starts) = date('" + now + "') THEN 'toDay'" +
                     " ELSE 'inComplete' END)" +
                     " ELSE" +
                     " (CASE WHEN completed IS NOT NULL AND completed = 'true' THEN 'completedLeads'" +
                     " WHEN rejected IS NOT NULL AND rejected = 'true' THEN 'rejectedLeads'" +
                     " WHEN last_work_action_performed_time IS NULL THEN 'unTouched'" +
                     " WHEN date(last_work_action_performed_time) > " +
-                    " date('now', '-" + WorkMetrics2.recentDays + " days') THEN 'touched'" +
+                    " date('" + now + "', '-" + recentDays + " days') THEN 'touched'" +
                     " ELSE 'unTouched' END) END " +
                     " AS metrics ",  // metrics
             " count(*) AS count "  // count of metric
@@ -79,14 +97,23 @@
     private WorkMetrics2() {}
 
 
+    /**
+     * Counts the works and leads of each given spec, in the order of the list. All specs are
+     * measured against the same window and the same current time, taken when the load starts.
+     *
+     * @param recentDays number of UTC calendar days, today included, within which a lead must
+     *                   have been acted on to count as touched
+     * @return one entry per spec, or null when there are no specs
+     */
     public static List<WorkMetrics2> loadForForms(
             Context context, List<WorkSpec> workSpecs, int recentDays) {
 
         // A null or empty spec list gives null, not an empty list.
         if(workSpecs == null || workSpecs.isEmpty()) return null;
 
-        // Set before any query so that metricColumns embeds this window.
-        WorkMetrics2.recentDays = recentDays;
+        // Built once and used for every spec, so that the window and the current time stay fixed
+        // for the whole load, even across midnight or alongside another load.
+        String[] columns = metricColumns(recentDays, utcTimestamp(new Date()));
 
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         String employeeId = SettingsCache.getInstance(context).getString("employeeUnderId");
@@ -107,7 +134,7 @@
             // Where the real query happens
             Cursor cursor = db.query(
                     "(" + query +") AS work_form_fields_view",
-                    metricColumns(), selection,null, "1", null,
+                    columns, selection,null, "1", null,
                     null, null);
 
             // The query groups by its first result column, so each metric label yields one row
